The language choice can only name a bare language. A value such as "pt-BR" or "zh_TW" in the language list is treated as one odd language code. The app then finds no matching resources and the region-specific strings never load. First-run detection also compares only the language part of the system locale, so a Brazilian-Portuguese device can never pick a Brazilian entry over plain Portuguese.

Stored values with a region should produce the right language and country. The initial guess should prefer an exact language-plus-region match over a language-only one. Existing plain values like "de" must behave exactly as now.

Today wrapContext takes whatever string getSavedLanguage returns and passes it straight to new Locale(language). That single-argument constructor treats the whole string as the language, and it lowercases it. So a stored value of "pt-BR" becomes a Locale whose language is "pt-br" and whose country is empty. The configuration context then asks for resources in a language that does not exist. Android falls back to the default resources, and the user sees English even though they picked Brazilian Portuguese. Locale.setDefault receives the same broken locale, so date formatting downstream is affected too.

The detection side has a matching gap. getSavedLanguage reads the first system locale and compares only locale.getLanguage() against the values in R.array.pref_list_language_values, using Intrinsics.areEqual. Its own comment says that only the language part is compared. Because of this, a resource value carrying a region can never be chosen automatically, and a device set to pt_BR lands on "pt" or on the "en" fallback.

I want two small helpers in the class. toLocale turns a stored value into a Locale. It accepts either "-" or "_" as the separator, because Android resource qualifiers and Java locale strings use different conventions and a list maintainer could write either. If a non-empty second part exists, it becomes the country; otherwise the value is a plain language as before. toTag does the reverse for the system locale. It gives the language alone when there is no country, and language plus "-" plus country otherwise. Both are private static, so nothing outside the class changes. The one public static field elsewhere, the shared LocaleHelper instance in ThemedContext, keeps the same public methods and signatures.

I considered using Locale.forLanguageTag instead of splitting by hand. It would also handle script subtags. But this file already guards for releases older than N, so it runs on old API levels. I would rather not depend on a parser whose availability and behaviour I would have to check for the minimum SDK. Splitting on a single separator is enough for the language-and-region case this is meant to cover. Script tags such as "zh-Hant" are out of scope: the helper would read "Hant" as a country. I accept that limit rather than widen the change.

In getSavedLanguage the matching becomes two passes over the same array. The first pass compares the system tag case-insensitively against each value with underscores normalised to hyphens, so "pt-BR", "pt_BR" and "pt-br" all match a pt_BR system locale. Only if that finds nothing does the second pass run. The second pass is the existing loop, untouched: an exact Intrinsics.areEqual on the bare language. This ordering keeps the precise match ahead of the loose one without changing what happens when no regional value is listed.

For a system locale without a country, toTag returns just the language. The first pass then compares, for example, "de" against the values case-insensitively. That can only succeed on a "de" entry in any letter case. For a plain lower-case "de", which the second pass would have found anyway, the outcome is the same. A null first locale leaves tag null and skips the first pass. The second pass then behaves exactly as now with a null language, and the "en" fallback still applies.

What gets saved is the resource value itself, in whatever form the list spells it, not a tag I build. So the stored preference keeps matching the ListPreference entries, and existing saved values like "de" or "en" are read and applied unchanged. No stored format moves: old installs keep working, and only new regional entries get a meaning they lacked before.

Example one: a stored value of "de". Today this gives new Locale("de"). With the change, toLocale splits into a single part and also returns new Locale("de"), so the configuration, the default locale and the layout direction are identical.

Example two: a stored value of "pt-BR". Today this gives a Locale with language "pt-br" and no country, which matches no resource folder. With the change it gives new Locale("pt", "BR"), which selects the values-pt-rBR resources. On first run with system locale pt_BR and a list containing both "pt" and "pt-BR", the current loop picks "pt". The new first pass picks "pt-BR" and saves that string.

Edge cases for toLocale: a value like "pt-" splits to just "pt" and yields a plain Portuguese locale. A value consisting only of separators splits to an empty array, so I guard that and fall back to new Locale(value) rather than index into nothing. wrapContext already skips null and empty strings, so those never reach the helper. If the list contains only "pt-BR" and the system is pt_PT, neither pass matches and the choice falls back to "en". Mapping across regions would be a separate decision.

The class header comment and the matching comment both need rewording so they no longer claim that only the language part matters. A test should pin down several cases. "de" produces language "de" with an empty country. "pt-BR" and "pt_BR" both produce language "pt" and country "BR". With system pt_BR and values {"en", "pt", "pt-BR"}, the saved value is "pt-BR". With system de_DE and values {"en", "de"}, the saved value is still "de". With system fr_FR and values {"en", "de"}, the saved value is still "en".

@@ -2,7 +2,8 @@
  * Chooses the app's language and builds a Context whose configuration uses it. getSavedLanguage
  * reads the stored choice or, on first use, derives one from the system locale and saves it;
  * wrapContext applies that language to the default Locale and to a new configuration context, then
- * wraps the result in ThemedContext.
+ * wraps the result in ThemedContext. A stored value may name a region too, as in "pt-BR" or
+ * "pt_BR"; it then becomes a Locale with both language and country.
  */
 package app.core.util;
 
@@ -33,7 +34,7 @@
 
         Configuration config = context.getResources().getConfiguration();
         if (language != null && !Intrinsics.areEqual(language, "")) {
-            Locale locale = new Locale(language);
+            Locale locale = toLocale(language);
             // Setting the JVM default as well makes Locale-dependent formatting elsewhere, such as
             // the SimpleDateFormat instances in DateFormatter, follow the chosen language.
             Locale.setDefault(locale);
@@ -65,18 +66,33 @@
         String key = prefs.getString("pref_language", "");
         if (key == null || key.length() == 0) {
             String[] languages = context.getResources().getStringArray(R.array.pref_list_language_values);
-            // Only the language part is compared: for a system locale de_DE the candidate is "de",
-            // which must appear exactly among the resource values; Intrinsics.areEqual is a
-            // null-safe equals.
+            // A resource value may carry a region, such as "pt-BR" or "pt_BR". The full tag of the
+            // system locale is tried first, so pt_BR picks "pt-BR" when it is offered; only then is
+            // the language part compared on its own, so de_DE still picks "de".
+            // Intrinsics.areEqual is a null-safe equals.
             String language = locale != null ? locale.getLanguage() : null;
+            String tag = locale != null ? toTag(locale) : null;
             String matchedLanguage = null;
 
+            // language and region will be matched for one of the values set in resources
+            if (tag != null) {
+                for (String o : languages) {
+                    String s = o;
+                    if (s != null && tag.equalsIgnoreCase(s.replace('_', '-'))) {
+                        matchedLanguage = s;
+                        break;
+                    }
+                }
+            }
+
             // language will be matched for one of the values set in resources
-            for (String o : languages) {
-                String s = o;
-                if (Intrinsics.areEqual(language, s)) {
-                    matchedLanguage = s;
-                    break;
+            if (matchedLanguage == null) {
+                for (String o : languages) {
+                    String s = o;
+                    if (Intrinsics.areEqual(language, s)) {
+                        matchedLanguage = s;
+                        break;
+                    }
                 }
             }
 
@@ -95,4 +111,26 @@
 
         return key;
     }
+
+    // Turns a stored value into a Locale. The value may carry a region after "-" or "_", as in
+    // "pt-BR"; anything after the region is ignored.
+    private static Locale toLocale(String value) {
+        String[] parts = value.replace('_', '-').split("-");
+        if (parts.length == 0) {
+            return new Locale(value);
+        }
+        if (parts.length > 1 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    // Gives "pt-BR" for a locale with a country and just "pt" for one without.
+    private static String toTag(Locale locale) {
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + country;
+    }
 }
